The password login button stays active while the login request and the follow-up step uploads are running. A second tap before the reply arrives sends another login. When the account has changed, both attempts may upload the same locally counted steps for the previous account, so they are credited twice. The button should ignore taps while a login is in progress. Whenever the attempt ends with the user still on this screen, the button should work again: a wrong password, a failed request, an unreadable reply or a failed step upload. The existing messages stay as they are.

Today `loginSurePwd` checks the phone number and the password and builds the request parameters. It then posts to the login endpoint without changing any state on the screen. The reply handler runs a chain of up to three requests when the returned account differs from the stored one. First comes the login. Next comes an upload of `MainActivity.step_times` under the old account `strAccount`. Last comes an upload of the server's counter under the new account. Nothing stops the user from tapping `btn_surePwd` again while any of these is in flight.

This matters because of where `strAccount` is read. `loginSurePwd` reads it from preferences when the user taps, and the editor only overwrites it after the login reply comes back. Suppose two taps land before the first reply. Both see the same old account. Both replies then satisfy `!strAccount.equals(u_account2)`, so both start the first step upload with the same `step_times`. For example, take a stored account "A", 120 local steps and a login that returns account "B". Two quick taps post stepCount 120 for "A" twice, then two uploads for "B", and then try to open `MainActivity` twice. With one tap the same input posts 120 once.

The simplest fix that belongs to this screen is to disable `btn_surePwd` just before the login request is sent. The button was looked up in `initView` but is not otherwise used, so it is the natural handle. I am assuming the layout probably wires `loginSurePwd` to that button through its click attribute. If so, a disabled button does not fire it. I set the disabled state only after validation passes. An invalid phone number or empty password still shows "输入手机号或密码有误" and leaves the button usable.

The harder part is enabling the button again. The chain has many exits that keep the user on the screen. In the login handler these are the `onFailure`, the `JSONException` catch with "用户名或密码错误", and the branch for a result other than 1. The first step upload has the same three kinds of exit: failure, a parse error, and a `msg` other than success. The second upload has them as well. Each one shows a toast today. Rather than put a `setEnabled(true)` next to nine toast calls, I add one small private method that enables the button and shows the given text. Each failure toast becomes a call to it with exactly the same string. This keeps every message the user sees today, and a future exit cannot show a toast and forget the button.

The success paths need nothing. The branch for the same account and the branch after the second upload succeeds both call `finish()` after opening `MainActivity`. The screen goes away, so the button state no longer matters. I leave their toasts with the login `message` untouched.

One case deserves a word. A first upload whose `msg` is not success already leaves the stored login values committed, and the existing comment says so. With the button enabled again, a retry reads the new account from preferences. It therefore takes the same-account branch and opens `MainActivity` directly. A failed second upload behaves the same way, except that the counters were already zeroed. That follow-on behaviour exists today whenever the user taps again after such a failure. I do not change it. I only correct the comment so it says the button becomes usable again.

I considered a boolean field guarding `loginSurePwd` instead of the button state. The disabled button is better here because the user also sees that the tap was taken. A field would also need resetting at the same exits, so it saves nothing. I also considered disabling the phone and password fields, but the task is about repeated submission, not editing. The login reply stores `phoneNum` from the field at reply time, and locking the fields is a separate decision.

A test should pin down several things. After a valid tap the button is disabled. A second tap while the first login is pending sends no second request. The login `onFailure`, a reply with result 0, and a reply without `data` each leave the button enabled, with the same toast texts as before. A failed first upload, and a second upload whose `msg` is not success, also leave it enabled. With invalid input the button is never disabled.

@@ -120,6 +120,11 @@
             // same URL.
             params.addBodyParameter("type","1");
             params.addBodyParameter("uaccount",strAccount);
+
+            // The button stays disabled while the login and the step uploads run, so a second tap
+            // cannot send another login or credit the same local steps twice. Every path that keeps
+            // the user on this screen enables it again through onLoginFailed.
+            btn_surePwd.setEnabled(false);
 
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/app/userinfo/login.mobile", params, new RequestCallBack<String>() {
                 @Override
@@ -228,38 +233,38 @@
                                                                 // message.
                                                                 Toast.makeText(LoginPwdActivity.this,message,Toast.LENGTH_SHORT).show();
                                                             }else {
-                                                                Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                                                                onLoginFailed("网络异常，请检查网络");
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                                                            onLoginFailed("网络异常，请检查网络");
                                                         }
 
                                                     }
 
                                                     @Override
                                                     public void onFailure(HttpException error, String msg) {
-                                                        Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                                                        onLoginFailed("网络异常，请检查网络");
                                                     }
                                                 });
 
                                             }else {
                                                 // Unlike the code screen, a first upload whose msg
                                                 // is not success keeps the user on this screen with
-                                                // only a toast, although the login values were
-                                                // already stored.
-                                                Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                                                // only a toast and a usable button again, although
+                                                // the login values were already stored.
+                                                onLoginFailed("网络异常，请检查网络");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                                            onLoginFailed("网络异常，请检查网络");
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
-                                        Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                                        onLoginFailed("网络异常，请检查网络");
                                     }
                                 });
                             }else {
@@ -273,22 +278,29 @@
                         }else {
                             // A result other than 1 shows the network toast rather than the
                             // server's message.
-                            Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                            onLoginFailed("网络异常，请检查网络");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(LoginPwdActivity.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
+                        onLoginFailed("用户名或密码错误");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(LoginPwdActivity.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                    onLoginFailed("网络异常，请检查网络");
                 }
             });
         }else {
             Toast.makeText(this,"输入手机号或密码有误",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Ends a login attempt that keeps the user on this screen: the button works again and the
+    // given text is shown as before.
+    private void onLoginFailed(String text){
+        btn_surePwd.setEnabled(true);
+        Toast.makeText(LoginPwdActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     //点击进入详情
